`WarningBanner` accepts a null `onButtonClick`, but it still draws the card as a button. The card stays clickable, and a tap on it does nothing. Any `buttonText` still appears and offers an action that does not exist.

A banner without a callback should be purely informational. It should have the same border, colours, spacing and test tag, but no click action, and it should not show the action label. Assistive technology should still read it as one item. Banners that have a callback must look and behave as they do now, and existing calls must keep compiling.

The parameter `onButtonClick` has the type `((String) -> Unit)?`, so a caller may legitimately say that a warning has nothing to do on tap. The body of the composable does not carry that decision through. It always builds an `OutlinedButton` and passes `{ onButtonClick?.invoke(dataPoint) }` as its `onClick`. The safe call prevents a crash, but it also turns a missing action into an enabled button with an empty effect. The comment above the button admits this when it says that the button is still drawn and clickable.

This matters because a Material button does more than draw a frame. It shows press feedback, it can take focus, and it exposes a click action in the semantics tree. A user who taps the banner sees it react and then sees nothing happen. A screen reader user is offered an activation that leads nowhere. For a warning, that is a poor message, since the user may conclude that the app is broken.

The label makes it worse. The condition around the third `Text` looks only at `buttonText`, so a banner with a null callback and the label "Get help" still prints "Get help". The label is plain text inside the button and the button is its only click target, so without a callback nothing stands behind it. I therefore treat the callback as a precondition for showing the label, in addition to the existing check for a null or empty string.

The smallest step that suggests itself is `enabled = onButtonClick != null` on the existing button. I reject it because a disabled button is still a button. Assistive technology would probably announce it as unavailable, which implies that it might become available later. A disabled state may also bring its own content colour. An informational card is not a disabled control, so it should not be modelled as one.

Another option is to make `onButtonClick` non-null and force callers to choose a different component. That breaks every caller that passes null today, and it removes a case that the signature deliberately allows. The signature is fine as it is. The drawing has to respect what the signature already says.

So I want the frame to have two forms. With a click handler it remains an `OutlinedButton` with the same shape, border, colours and padding. Without one it becomes a Material `Surface` that uses those same values. I put both forms in a private composable, `WarningBannerCard`, which takes a nullable `onClick` and the content as a `RowScope` lambda. The shape, border, background colour, content colour and padding are computed once at the top of it, so the two forms cannot drift apart in style. The content lambda passed by `WarningBanner` can then stay where it is, instead of being copied into two branches.

`Surface` does not reproduce everything that a Material button does for layout. The button gives its content a minimum width and height and centres it in a row. If a caller passes a modifier that fills the width, a bare `Surface` could place short text at the start edge where the button centres it. To avoid that shift, the static form wraps the content in a `Row` with `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` as minimum sizes, the same padding, centred arrangement and centred vertical alignment. Some Material versions probably also reserve a minimum touch target around clickable surfaces, and the static form has no reason to do that.

Semantics need one deliberate addition. A clickable node merges its descendants, so today the title and body are read as a single item. A plain `Surface` does not merge them, and the banner would be split into separate stops for a screen reader. It would also change how a UI test sees the node tagged `WarningBanner`, because its texts would no longer be merged into it. I therefore apply `semantics(mergeDescendants = true) {}` in the static branch. It adds no role and no action, and only keeps the grouping.

The modifier chain keeps its meaning. `WarningBanner` still calls `modifier.setTestTagId("WarningBanner")` and hands the result to the frame, so the caller's modifier and the tag land on the visible card in both forms, not on the outer `Column`. The click handler is built with `onButtonClick?.let`, which yields null for a null callback and otherwise a lambda that calls it with `dataPoint`. The choice between the two forms is thus made in one place, on a single nullable value.

Take a call with `dataPoint = "dataPoint"`, `buttonText = "Get help"` and `onButtonClick = null`. Under the present lines, `isNullOrEmpty()` is false for "Get help", so the title, the body and "Get help" are all drawn inside an enabled button. A tap evaluates `onButtonClick?.invoke("dataPoint")` to null and nothing follows. Under the new lines, `onClick` is null, the `Surface` branch is chosen, and the label condition fails on its first operand. The card shows the title and body only, and the tagged node has no click action.

Now take the same call with a real callback. Under the present lines a tap invokes it with "dataPoint" and the label is the third line of text. Under the new lines `let` produces a handler that passes the same "dataPoint", `WarningBannerCard` takes the `OutlinedButton` branch with the same style values, and the label condition is true on both operands. Nothing visible changes. With an empty `buttonText` and a callback, the label stays hidden as before while the whole card remains tappable, which is right because the label was never the click target.

A callback may also switch between null and non-null while the banner is on screen. The frame then moves from one branch to the other and its content is composed anew. That is acceptable here, because the content is an icon and some text built from parameters. A press ripple in progress may be cut off at that moment, which seems harmless. The type of `buttonText` is also still narrowed correctly, because `isNullOrEmpty()` remains part of the condition that guards the `Text` call.

Several comments have to follow the behaviour. The file header calls the card an outlined button and says that a tap anywhere passes `dataPoint` on, which will hold only when a callback is given. The note on the painter overload says that changes to look belong there, while the border, colours and padding will live in `WarningBannerCard`. The note beside the label must name the callback as a second condition.

A UI test should pin down both forms. With a null callback and "Get help", the node tagged `WarningBanner` should have no click action, should contain the title and body in its merged text, and "Get help" should not exist. With a recording callback, a click on the same tag should deliver exactly "dataPoint" once, and "Get help" should be present. A third case with a callback and an empty label should confirm that the card still has its click action. It is also worth comparing the two forms at full width by eye, since the centring is reproduced by hand.

@@ -1,10 +1,11 @@
 /*
- * Draws a warning card: an outlined button with a warning-coloured border and background that
- * holds a tinted icon, a title, a body and an optional action label. Three overloads differ only
- * in how the icon is supplied. One resolves a theme attribute through the current Context, one
- * uses the bundled warning drawable, and both hand a Painter to the third, which does all the
- * layout. A tap anywhere on the card passes dataPoint to onButtonClick. Two previews wrap the
- * default overload in GenesisTheme.
+ * Draws a warning card: a warning-coloured border and background around a tinted icon, a title, a
+ * body and an optional action label. Three overloads differ only in how the icon is supplied. One
+ * resolves a theme attribute through the current Context, one uses the bundled warning drawable,
+ * and both hand a Painter to the third, which does all the layout. With an onButtonClick the card
+ * is an outlined button, and a tap anywhere on it passes dataPoint to the callback. Without one it
+ * is a plain surface that shows no action label. Two previews wrap the default overload in
+ * GenesisTheme.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.extension.getResourceIdFromAttr
@@ -79,7 +85,60 @@
 }
 
 /**
- * Both other overloads end here, so changes to look or behaviour belong in this one.
+ * Draws the warning-coloured frame around the banner content. With an onClick the frame is a
+ * button. Without one it is a surface with the same look but no click action.
+ */
+@Composable
+private fun WarningBannerCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 10)
+    val border = BorderStroke(width = 1.dp, color = GenesisTheme.colors.warning.borderDefault)
+    val backgroundColor = GenesisTheme.colors.warning.backgroundSubdued
+    val contentColor = GenesisTheme.colors.onSurface.textPrimary
+    val contentPadding = PaddingValues(all = GenesisTheme.spacing.one)
+
+    if (onClick != null) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            border = border,
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            ),
+            contentPadding = contentPadding,
+            content = content
+        )
+    } else {
+        // A button merges the semantics of its content. The surface has to ask for that, so that
+        // the banner is still read as one item.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = backgroundColor,
+            contentColor = contentColor,
+            border = border
+        ) {
+            // Same minimum size and centring as the content of a button.
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Both other overloads end here, so changes to content or behaviour belong in this one. The
+ * border, colours and padding of the card are set in WarningBannerCard.
  */
 @Composable
 fun WarningBanner(
@@ -92,20 +151,13 @@
     onButtonClick: ((String) -> Unit)?
 ) {
     Column {
-        // The whole card is the button, so a tap anywhere on it, not only on the label, calls
-        // onButtonClick with dataPoint unchanged. With a null callback the tap does nothing, but
-        // the button is still drawn and clickable. The caller's modifier, plus the test tag, is
-        // applied to the button, not to the outer Column.
-        OutlinedButton(
-            onClick = { onButtonClick?.invoke(dataPoint) },
+        // With a callback the whole card is a button, so a tap anywhere on it, not only on the
+        // label, calls onButtonClick with dataPoint unchanged. With a null callback the card is
+        // not clickable. The caller's modifier, plus the test tag, is applied to the card, not to
+        // the outer Column.
+        WarningBannerCard(
             modifier = modifier.setTestTagId("WarningBanner"),
-            shape = RoundedCornerShape(percent = 10),
-            border = BorderStroke(width = 1.dp, color = GenesisTheme.colors.warning.borderDefault),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
-                contentColor = GenesisTheme.colors.onSurface.textPrimary
-            ),
-            contentPadding = PaddingValues(all = GenesisTheme.spacing.one),
+            onClick = onButtonClick?.let { callback -> { callback(dataPoint) } },
             content = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -128,11 +180,11 @@
                         // Title and body are always drawn, even when they are empty strings.
                         Text(title, color = GenesisTheme.colors.onSurface.textPrimary, style = GenesisTheme.typography.subtitleOne)
                         Text(body, color = GenesisTheme.colors.onSurface.textPrimary, style = GenesisTheme.typography.bodyOne)
-                        // The label line appears only for a non-empty buttonText. For example,
-                        // null or "" leaves just two lines. The null check also lets buttonText be
-                        // passed as a non-null String below. It is plain text inside the button,
-                        // not a separate click target.
-                        if (!buttonText.isNullOrEmpty()) {
+                        // The label line appears only for a non-empty buttonText on a card that has
+                        // a callback, because a label without an action would mislead. The null
+                        // check also lets buttonText be passed as a non-null String below. It is
+                        // plain text inside the button, not a separate click target.
+                        if (onButtonClick != null && !buttonText.isNullOrEmpty()) {
                             Text(buttonText, color = GenesisTheme.colors.onSurface.textPrimary, style = GenesisTheme.typography.buttonOne)
                         }
                     }
